Binding MainActivity is not all-or-nothing today. Views are looked up and assigned one at a time. If a required view is missing partway through, the activity is left with some fields already set, and some tab containers already hold click listeners that call back into it. The binding object is never returned in that case, so nothing can unbind those listeners later. Binding should first confirm that every required view exists. A missing view should fail with the same error as now but leave the activity and its views untouched. A complete layout should keep behaving exactly as it does today.

The constructor does its work in a strict interleaving. It stores the target, then assigns `target.rbt_main_home`, `rbt_main_general`, `rbt_main_temperature`, `rbt_main_setting`, `viewTag` and `iv_new_update` directly from `Utils.findRequiredView` and `findRequiredViewAsType`. Only then does it look up the four containers `rl_main_general`, `rl_main_home`, `rl_main_temperature` and `rl_main_setting`. Each container gets its own anonymous `DebouncingOnClickListener` as soon as it is found. Every lookup can throw when the id is absent, as the existing comment says. A throw at any point leaves behind whatever was done before it.

That leftover state is the real weakness. When the constructor throws, the caller never receives a `MainActivity_ViewBinding` instance, so `unbind` can never run for it. Any listener already attached stays attached. Because each listener captures `target`, the view tree keeps a path back to the activity. A later click on such a container calls `target.onViewClicked` on an activity whose binding failed. The activity fields that were assigned stay set as well. Code that checks those fields to see whether binding happened would get a misleading answer.

Here is one concrete case. Suppose a layout variant lacks `R.id.rl_main_temperature`. Today the four radio buttons, `viewTag` and `iv_new_update` are all assigned. `rl_main_general` and `rl_main_home` each receive a listener. Then the lookup for `rl_main_temperature` throws with the description "method 'onViewClicked'". After the change, the same lookup throws with the same description at the same point in the lookup order. By then nothing has been assigned to the activity and no container has a listener.

Here is a second case: a layout without `R.id.iv_new_update`. Today the four radio buttons and `viewTag` end up set on the target before the exception naming "field 'iv_new_update'" escapes, and no listeners are attached. After the change the same exception escapes and all six fields on the target remain as they were.

The fix I want is to split the constructor into two phases. The first phase does every lookup into local variables, in exactly the current order. That order matters: when several ids are missing, the first missing one in that sequence decides which exception and description the caller sees, and that must not change. The second phase runs only after every lookup has succeeded. It stores `this.target`, assigns the six activity fields, keeps the four container references in `generalView`, `homeView`, `temperatureView` and `settingView`, and attaches the listeners. No step in the second phase can fail on a missing view. So the binding either completes fully or leaves no trace.

Another approach is possible: keep the interleaved order and wrap it in a try/catch that rolls back on failure. I reject it. The rollback would have to mirror `unbind` while also knowing how far the constructor got. That means tracking progress, or null-checking each container before clearing its listener. It is more code, it is easier to get wrong, and it still briefly exposes a half-bound activity. Looking everything up first removes the need for rollback entirely.

While restructuring, I also fold the four identical anonymous listeners into one shared instance. Each of the four did exactly the same thing: forward the clicked view to `target.onViewClicked`, which distinguishes the containers by id. A single listener therefore behaves the same for every container. It makes the second phase a short, obviously uniform block instead of four repeated ones. It stays a `DebouncingOnClickListener`, so the filtering of rapid repeated clicks still applies before forwarding. The `target` parameter is already `final`, so capturing it from the shared listener needs no other change.

Moving `this.target = target` after the lookups has no visible effect on success. It only means the binding's own `target` field is never set on an object that fails to construct, and nobody can observe that object anyway. `unbind` still reads `this.target`, throws "Bindings already cleared." on a second call, nulls the six activity fields and clears the listener on each stored container. Its behaviour is unchanged. Its comment, however, speaks of "the anonymous classes", which would become false with one shared listener. I reword it to describe removing the shared listener from each container.

The header comment of the class also says the constructor looks up each view and assigns it to the target's field, implying they happen together. I update it to say that all required views are looked up first, that assignment and the single shared listener follow, and that a missing view leaves nothing half bound. The comment in the constructor about `findRequiredView` failing with the field description remains accurate. I keep it, next to the lookups it describes, and extend it to say why they all come first.

Callers see no difference on a complete layout. The same fields hold the same views, the same four public container fields hold the same containers, and clicks reach `onViewClicked` with the clicked view as before. On an incomplete layout they see the same exception with the same description as today. The only difference is that the activity and its views are left clean. Nothing outside this class needs to change. The public field names of the binding stay as they are, because other code probably relies on them, and MainActivity keeps its existing fields and `onViewClicked` method.

Edge cases are few. A view of the wrong type for `findRequiredViewAsType` probably fails the same way a missing one does, and it is covered by the same all-or-nothing guarantee, since it too fails in the lookup phase. The local names must not collide with the `generalView`-style fields, so I name the containers `generalContainer` and so on, and the radio buttons after their tabs.

A test should inflate a layout missing `rl_main_temperature`, construct the binding and expect the exception. It should then assert that `rbt_main_home` and `iv_new_update` on the activity are still null and that `rl_main_general` reports no click listeners. A second test should use the full layout. It should check that all six fields are set, that each of the four containers has a click listener, and that clicking `rl_main_setting` reaches `onViewClicked` with that container. A third should confirm that calling `unbind` twice still throws on the second call.

@@ -1,7 +1,8 @@
 /*
  * Binds MainActivity's annotated fields to views in the layout and wires its four tab containers
- * to onViewClicked using ButterKnife. The constructor looks up each required view, assigns it to
- * the target's field, and keeps references to the clickable containers. unbind later clears those
+ * to onViewClicked using ButterKnife. The constructor looks up every required view first and only
+ * then assigns them to the target's fields, attaches one shared listener and keeps references to
+ * the clickable containers, so a missing view leaves nothing half bound. unbind later clears those
  * fields and listeners. It may run only once, because a second call throws.
  */
 package com.raldator.pocketmedical;
@@ -35,51 +36,45 @@
 
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        // findRequiredView fails with an exception naming the given field description when the
+        // layout has no view with that id. Every lookup happens before anything is assigned, so a
+        // failure leaves the activity's fields untouched and no container holding a listener that
+        // no unbind call could ever remove.
+        RadioButton home = Utils.findRequiredViewAsType(source, R.id.rbt_main_home, "field 'rbt_main_home'", RadioButton.class);
+        RadioButton general = Utils.findRequiredViewAsType(source, R.id.rbt_main_general, "field 'rbt_main_general'", RadioButton.class);
+        RadioButton temperature = Utils.findRequiredViewAsType(source, R.id.rbt_main_temperature, "field 'rbt_main_temperature'", RadioButton.class);
+        RadioButton setting = Utils.findRequiredViewAsType(source, R.id.rbt_main_setting, "field 'rbt_main_setting'", RadioButton.class);
+        View tag = Utils.findRequiredView(source, R.id.viewTag, "field 'viewTag'");
+        ImageView newUpdate = Utils.findRequiredViewAsType(source, R.id.iv_new_update, "field 'iv_new_update'", ImageView.class);
+        View generalContainer = Utils.findRequiredView(source, R.id.rl_main_general, "method 'onViewClicked'");
+        View homeContainer = Utils.findRequiredView(source, R.id.rl_main_home, "method 'onViewClicked'");
+        View temperatureContainer = Utils.findRequiredView(source, R.id.rl_main_temperature, "method 'onViewClicked'");
+        View settingContainer = Utils.findRequiredView(source, R.id.rl_main_setting, "method 'onViewClicked'");
+
         this.target = target;
+        target.rbt_main_home = home;
+        target.rbt_main_general = general;
+        target.rbt_main_temperature = temperature;
+        target.rbt_main_setting = setting;
+        target.viewTag = tag;
+        target.iv_new_update = newUpdate;
 
-        View view;
-        // findRequiredView fails with an exception naming the given field description when the
-        // layout has no view with that id.
-        target.rbt_main_home = Utils.findRequiredViewAsType(source, R.id.rbt_main_home, "field 'rbt_main_home'", RadioButton.class);
-        target.rbt_main_general = Utils.findRequiredViewAsType(source, R.id.rbt_main_general, "field 'rbt_main_general'", RadioButton.class);
-        target.rbt_main_temperature = Utils.findRequiredViewAsType(source, R.id.rbt_main_temperature, "field 'rbt_main_temperature'", RadioButton.class);
-        target.rbt_main_setting = Utils.findRequiredViewAsType(source, R.id.rbt_main_setting, "field 'rbt_main_setting'", RadioButton.class);
-        target.viewTag = Utils.findRequiredView(source, R.id.viewTag, "field 'viewTag'");
-        target.iv_new_update = Utils.findRequiredViewAsType(source, R.id.iv_new_update, "field 'iv_new_update'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.rl_main_general, "method 'onViewClicked'");
-        generalView = view;
-        // The debouncing listener filters rapid repeated clicks before forwarding the clicked view
-        // to onViewClicked, which switches on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all four containers. It filters rapid repeated clicks
+        // before forwarding the clicked view to onViewClicked, which switches on its id.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_main_home, "method 'onViewClicked'");
-        homeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_main_temperature, "method 'onViewClicked'");
-        temperatureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_main_setting, "method 'onViewClicked'");
-        settingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        generalView = generalContainer;
+        generalView.setOnClickListener(listener);
+        homeView = homeContainer;
+        homeView.setOnClickListener(listener);
+        temperatureView = temperatureContainer;
+        temperatureView.setOnClickListener(listener);
+        settingView = settingContainer;
+        settingView.setOnClickListener(listener);
     }
 
     @Override
@@ -97,8 +92,8 @@
         target.viewTag = null;
         target.iv_new_update = null;
 
-        // Removing the listeners drops the anonymous classes that hold target, so the views no
-        // longer reference the activity.
+        // Removing the listener from each container drops the shared anonymous class that holds
+        // target, so the views no longer reference the activity.
         generalView.setOnClickListener(null);
         generalView = null;
         homeView.setOnClickListener(null);
